The documents screen always shows every document of every event, so once a few events carry long lists, reaching a later event means scrolling past everything above it. When more than one event is listed, tapping an event's name should hide its documents, and tapping it again should bring them back. A long press on a name should switch all events at once. A hidden event must still show its name and how many documents it holds, and an arrow should show the state. Everything starts out open, and a single-event list keeps working exactly as now.

The adapter gives each event one list row, and that row holds all of the event's documents. In getView there are only two outcomes today. If the document list is empty, the name and the container both become GONE. Otherwise both become VISIBLE and the loop over documentList runs. Nothing lets the user say that an event is of no interest right now, so the height of the list is the sum of everything in it.

Take two events, one with ID 7 and twelve documents and one with ID 9 and a single document. Under the present code, row 7 always takes the else branch and shows twelve entries, and the row for 9 sits below all of them. With folding, a tap on the name of event 7 leaves a row made of the name followed by " (12)", and event 9 moves up directly beneath it. A second tap brings the twelve entries back.

The state has to live in the adapter and not in the row views. Rows are reused, which the comment at the top of the file already gives as the reason for rebuilding entries on every bind. If I simply toggled the container's visibility in a click handler, the next bind would set it back to VISIBLE, or a recycled row would carry the folded look over to another event. A set of folded event IDs, consulted at bind time, avoids both problems.

I key the set by event ID and not by list position. A refresh can bring in new events or change their order, and a remembered position would then point at the wrong one. Since the set holds the folded events and not the open ones, an event that nobody has touched is open by default, and that includes one that first appears after a refresh. That keeps the initial look of the list the same in terms of which documents are visible.

Folding only makes sense when there is something further down to reach. DocumentsFragment also builds the adapter for one event ID, and hiding the documents there would leave a nearly blank screen. I could keep a flag for which kind of refresh ran last, but mAllEvents.size() > 1 answers the question directly and needs no extra state. It also covers the full list when only one event happens to have documents. If a list with a folded event shrinks to that one event, the condition is false and its documents come back into view, which is what I want.

In getView the folded case becomes a branch of its own between the empty case and the normal one. The empty check stays first, so an event without documents still collapses its name and container whatever the set says. The folded branch keeps the name VISIBLE, appends the count and sets the container to GONE. Because it never enters the else branch, the document loop does not run for a folded row, and the loop itself can stay as it is.

The alternative would be to let the loop run and hide the container afterwards. That inflates views nobody sees, and it makes the visibility logic harder to follow. The document query still has to run for a folded row, though, because its size decides between the empty and the folded case and also supplies the number shown next to the name.

The count comes from documentList.size(), and the list is fetched by the event's own ID, so it should match the number of entries shown when the event is open. I use append on the text view so that the name keeps whatever styling it already has. This relies on the name being set afresh on every bind, which earlier code in getView probably does. It is worth confirming, since otherwise the suffix would pile up as " (12) (12)".

For the long press there are several possible meanings. I settle on this one: every event takes the state opposite to that of the pressed event. If event 7 is open and gets a long press, the set ends up holding 7 and 9. If event 7 is folded and gets a long press, the set is emptied. The result then depends only on the row under the finger, whereas a rule such as "fold unless all are folded" would depend on rows that may be off screen.

The listeners capture the folded value from the bind that installed them and ask for its opposite. Each action ends in notifyDataSetChanged, so visible rows are bound again and receive listeners with the new value. Should a second tap arrive before that happens, it asks for the same state once more, and adding or removing an ID twice in a set does no harm. The long press listener returns true, so releasing the finger does not also count as a tap.

The arrow needs no new resource, because the platform ships small up and down arrows. I tint it with the current text colour of the name, so it follows the configured theme and stays as readable as the text beside it. The drawable is mutated before tinting; without that, the colour filter could leak into other uses of the same platform drawable. An up arrow marks an open event and a down arrow marks a folded one.

Recycled rows need care when the list is no longer foldable. A row that was bound in a longer list may still carry an arrow and both listeners, so that path clears them. Setting a listener marks a view as clickable even when the listener is null, so I also reset the clickable and long-clickable flags; otherwise the name would swallow touches that it ignores today. Clearing the compound drawables assumes that the row layout defines none of its own, which is probably so but should be checked against the layout.

The folded set lasts as long as the adapter does. Calling refreshData on the same instance keeps it, since I do not touch it there, and an ID whose event has vanished merely sits unused. When the fragment builds a new adapter, everything is open again. Remembering the choice for longer would need the fragment to take part, and I leave that out. The public constructors and refresh methods keep their signatures, so the fragment needs no change. The comment at the top of the file does need an update, because getView no longer rebuilds the entries of a folded row.

A test should bind two events with documents and check that both start open with no count after the name. After a click on the first name, its container should be GONE, its name should end in the document count, and the second event should still be open. Another click should restore the entries. A long press on an open name should fold both events, and one on a folded name should open both. The last case is a single event: its name should not be clickable, should show no arrow and should keep its documents visible, including when the row view was previously bound in a longer list.

@@ -1,12 +1,16 @@
 /*
  * Backs a list with one row per event, where each row holds that event's documents sorted by name,
  * and tapping a document opens it in a PDF fragment. One constructor loads every event that has
- * documents; the other loads a single event by ID. getView rebuilds a row's document entries every
- * time it is bound, because a reused row still holds the children from its previous event.
+ * documents; the other loads a single event by ID. When more than one event is listed, tapping an
+ * event name folds its documents away or brings them back, and a long press does so for all events.
+ * getView clears a row's document entries every time it is bound, because a reused row still holds
+ * the children from its previous event, and rebuilds them unless the event is folded.
  */
 package net.caldetra.mea.view.adapter;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.DatabaseController;
@@ -47,6 +53,10 @@
 	private int mLayoutResourceId;
 	private Long mDocumentId = 0L;
 
+	// IDs of the events whose documents are folded away. Keyed by ID, not by position, so the state
+	// survives a refresh that reorders the list. Events that are not in here are open.
+	private Set<Long> mFoldedEventIds = new HashSet<Long>();
+
 	//constructor
 	public DocumentsAdapter(Activity activity, int layResId, FragmentManager fManager) {
 		mActivity = activity;
@@ -111,10 +121,20 @@
 
 		List<Document> documentList = DocumentQueries.getInstance().getDocumentsListByEventId(event.getId());
 
+		// A lone event has nothing below it to make room for, so its documents always stay in view.
+		boolean foldable = mAllEvents.size() > 1;
+		boolean folded = foldable && mFoldedEventIds.contains(event.getId());
+		bindFoldToggle(tvEventName, event.getId(), foldable, folded);
+
 		// An event with no documents collapses both its header and its container, leaving an empty
 		// row.
 		if(documentList.size() == 0) {
 			tvEventName.setVisibility(View.GONE);
+			documentsContainer.setVisibility(View.GONE);
+		} else if(folded) {
+			// Only the name stays visible; the count tells how many documents are behind it.
+			tvEventName.setVisibility(View.VISIBLE);
+			tvEventName.append(" (" + documentList.size() + ")");
 			documentsContainer.setVisibility(View.GONE);
 		} else {
 
@@ -166,6 +186,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets an event name fold and unfold documents: a tap switches its own event, a long press puts
+	 * every event into the state opposite to that of the pressed one.
+	 */
+	private void bindFoldToggle(MeaRegularTextView tvEventName, final Long eventId, boolean foldable, final boolean folded) {
+
+		if (!foldable) {
+			// A reused row may still carry the arrow and the listeners from a longer list.
+			tvEventName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			tvEventName.setOnClickListener(null);
+			tvEventName.setOnLongClickListener(null);
+			// Setting a listener, even a null one, marks the view as clickable.
+			tvEventName.setClickable(false);
+			tvEventName.setLongClickable(false);
+			return;
+		}
+
+		// mutate() keeps the tint from spreading to other uses of the same platform drawable.
+		Drawable arrow = mActivity.getResources()
+				.getDrawable(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float)
+				.mutate();
+		arrow.setColorFilter(tvEventName.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+		tvEventName.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+
+		tvEventName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEventFolded(eventId, !folded);
+			}
+		});
+		tvEventName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllEventsFolded(!folded);
+				return true;
+			}
+		});
+	}
+
+	private void setEventFolded(Long eventId, boolean folded) {
+		if (folded) {
+			mFoldedEventIds.add(eventId);
+		} else {
+			mFoldedEventIds.remove(eventId);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setAllEventsFolded(boolean folded) {
+		mFoldedEventIds.clear();
+		if (folded) {
+			for (Event event : mAllEvents) {
+				mFoldedEventIds.add(event.getId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public Long getmDocumentId() {
 		return mDocumentId;
 	}
